A radio option row always draws its mark ahead of the label, so a form whose radio group wants the mark on the trailing side cannot have it. Let the code that builds a row choose that placement, with existing rows and both pieces' colours unchanged.

The row's invoke emits two CompositionLocalProvider calls one after the other: the one around RadioCheckboxContent, then the one around RadioOptionBoxContent. Emission order is what places children in a row, so the mark always precedes the label, and no constructor argument can change that. The mark already takes the menu item's trailing icon colour, so drawing it on the trailing side suits the colours in use.

I add a markAtEnd constructor parameter, last in the list and false by default, so construction that omits it still compiles and still gets the mark first. Reversing the row's layout direction from outside is the other way I consider, but it would also leak into whatever the label draws. Choosing the emission order here affects only the two pieces. To avoid writing the mark's provider twice, I move it into a private composable, Mark, and invoke calls that either before or after the label.

With checkedState.value true, the present code emits the mark under trailingIconColorV4(true) and then the label under textColorV4(true).value. With markAtEnd false the new code gives the same sequence. With markAtEnd true it gives the label first and then the mark, each under the same colour as before. The two conditions are exact opposites, so exactly one mark is drawn. Both pieces still read checkedState.value, so a flip still refreshes both. If markAtEnd itself changes on a live row, the mark is composed afresh in its new place; the checked state is passed in, so it survives.

The file comment, the class comment and the comment above the label all describe a fixed order or purely forwarded fields, so they need to change too. A test should pin the order of the two pieces for both values, including the default, and the mark's colour when it comes last. How far the trailing mark sits from the label probably depends on how the label content uses the row scope, which still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * Draws one radio option inside a row as two pieces, first the radio mark and then the option's
- * label. Each piece runs under its own LocalContentColor, taken from the menu item colors for the
+ * Draws one radio option inside a row as two pieces, the radio mark and the option's label. The
+ * mark comes first by default and last when markAtEnd is set.
+ * Each piece runs under its own LocalContentColor, taken from the menu item colors for the
  * current checkedState. Reading checkedState.value in both providers makes the row recompose when
  * the checked state flips.
  */
@@ -25,7 +26,8 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Fields are only forwarded. `enabled` and `tools` reach only the mark content, and `scope`,
+ * Fields are only forwarded, except `markAtEnd`, which decides whether the mark follows the label.
+ * `enabled` and `tools` reach only the mark content, and `scope`,
  * `child`, `index`, `indices` and `model` reach only the label content. `colors` is used only to
  * pick the two content colors.
  */
@@ -45,19 +47,30 @@
     private val index: Int,
     private val indices: List<Int>,
     private val model: BffModel,
+    private val markAtEnd: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
-    override fun invoke() {
+    private fun Mark() {
         // The radio mark uses the menu item's trailing icon color, the label its text color.
         CompositionLocalProvider(
             LocalContentColor provides colors.trailingIconColorV4(checkedState.value),
             content = RadioCheckboxContent(radio, tools, enabled, checkedState, widget, item, viewModel, renderData, wrapper),
         )
-        // This provider is emitted after the mark's, so the label follows the mark in the row. The
-        // text color helper's result is unwrapped with `.value` before it is provided.
+    }
+
+    @Composable
+    override fun invoke() {
+        if (!markAtEnd) {
+            Mark()
+        }
+        // The label sits between the two possible places of the mark. The text color helper's
+        // result is unwrapped with `.value` before it is provided.
         CompositionLocalProvider(
             LocalContentColor provides colors.textColorV4(checkedState.value).value,
             content = RadioOptionBoxContent(radio, scope, child, renderData, index, wrapper, indices, viewModel, item, model),
         )
+        if (markAtEnd) {
+            Mark()
+        }
     }
 }
